Quoted formula strings come out harder to read than necessary when the text holds both kinds of quote: one double quote makes every apostrophe get doubled. Such text should get whichever delimiter needs less doubling. Text holding at most one kind, or equal numbers of both, must be quoted as today.

quoteString decides on its delimiter from a single fact: whether s.indexOf('"') finds anything. With no double quote present it wraps the text in double quotes; otherwise, as its comment says, it goes to single quotes. That works well when only one kind of quote occurs, because nothing then needs doubling. It is a poor choice when a lone double quote sits beside several apostrophes, since each apostrophe is then doubled although the other delimiter would cost a single doubling.

Take the text 5" isn't 6' long, with one double quote and two apostrophes. Today it becomes '5" isn''t 6'' long'. If I compare the counts, it becomes "5"" isn't 6' long", with one doubling instead of two. The text say "hi" has two double quotes and no apostrophe, so it stays 'say "hi"', and it's stays "it's". I keep the explicit test for zero double quotes because plain text with no quotes at all has equal counts and must still get double quotes. On any other tie I stay with single quotes, so 6" isn't remains '6" isn''t' and the output changes only where it really gets shorter.

I considered letting the caller pass the delimiter, but that pushes the counting onto every caller, and CellsReferenceNode, which quotes a table ID this way, has no reason to care. Counting inside quoteString gives it the better form with its call unchanged. A small private helper that counts one character is enough, and the escaping itself needs no change. The method comment does have to change, because it promises single quotes whenever a double quote occurs.

What is new in the output is a doubled double quote inside a double-quoted literal, which quoteString never produces today because it picks that delimiter only when the text has no double quote. The formula grammar probably accepts it, as doubling is the escape for either delimiter, but I still have to check that before relying on it. Tests should pin down the mixed case above, the tie, text with no quotes, the empty string, and a round trip back to the source text for each.

@@ -20,14 +20,15 @@
     }
 
     /**
-     * Uses double quotes unless the text contains one, then single quotes. Example: say "hi"
-     * becomes 'say "hi"', while it's becomes "it's" with nothing doubled.
+     * Uses double quotes unless the text contains one, then whichever delimiter leaves fewer
+     * characters to double, single quotes on a tie. Example: say "hi" becomes 'say "hi"', while
+     * it's becomes "it's" with nothing doubled.
      */
     public static void quoteString(String s, StringBuffer d)
     {
-        int quotePos = s.indexOf('"');
+        int doubleQuotes = countQuotes(s, '"');
 
-        if (quotePos < 0) {
+        if (doubleQuotes == 0 || doubleQuotes < countQuotes(s, '\'')) {
             char quote = '"';
             d.append(quote);
             escape(s, quote, d);
@@ -38,6 +39,20 @@
             escape(s, quote, d);
             d.append(quote);
         }
+    }
+
+    private static int countQuotes(String s, char quote)
+    {
+        int count = 0;
+        int len = s.length();
+
+        for (int i = 0; i < len; ++i) {
+            if (s.charAt(i) == quote) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     private static void escape(String s, char quote, StringBuffer d)
